The order summary handles a card that has gone away badly. If the remembered card was deleted, it is no longer among the customer's Stripe sources. A stale card object can then stay on screen as valid, and the order goes out with an id that no longer exists. On a fresh visit the user is instead told to add a payment method even though they still have other cards. Neither case falls back to the customer's default card. The summary should show a card the customer actually has and send that same card: the chosen one if it still exists, otherwise the default card, otherwise any remaining card, and the no-card state only when none are left.

Today updateCB fetches the Stripe customer in the background and then, in onPostExecute, decides which card to show. If Utils.currentCardId is null it takes the customer's default source. It then walks the sources and, for each one whose object type is "card", compares the id with Utils.currentCardId and assigns currentCard on a match. The comment right there admits the weakness: currentCard is not cleared first, so it keeps its earlier value when nothing matches. The default source is consulted only when no id was chosen at all, never when the chosen id has become meaningless.

Utils.currentCardId is static and outlives the fragment, so it can easily point at a card the user removed on the payment screens. That leaves two bad outcomes. If this fragment instance had already found that card on an earlier fetch, currentCard still holds the old object. updateUI draws it as a valid card, sets errorMessage to null and turns the button orange, and createQuery then hands the dead id to setStripeInfos. If the fragment is new, currentCard stays null and updateUI shows the no-card state with the "add a payment method" line. That blocks an order the user could pay with a card they still have.

Take a customer whose sources are card_B (the default) and card_C, while Utils.currentCardId is still "card_A" from before a deletion. Under the present lines the id stays "card_A", no source matches, and currentCard is either the stale card_A object or null, depending on the fragment's history. Under the new lines the chosen id finds nothing, so the default "card_B" is tried and found. currentCard becomes card_B and Utils.currentCardId becomes "card_B". updateUI then shows card_B, and createQuery sends the same id. With the same customer and currentCardId "card_C", card_C is kept as before, so an explicit choice still wins.

I want the shown card and the sent id always derived together. After a successful fetch, one resolved card sets both currentCard and Utils.currentCardId. When the customer has no card at all, both become null and updateUI falls into its no-card branch. That branch already sets errorMessage to the no-card snackbar text and invites the user to add a payment method, which is exactly right. Clearing the static id there also means a later fetch, after the user adds a card, starts again from the default source instead of chasing a dead id.

The order of preference is the chosen card, then the default source, then the first card Stripe lists. The last step matters because the default source may be something other than a card, or may be missing. The original loop already skips such sources by checking the object type, so a default that is not a card is simply not found among the cards. Taking the first remaining card rather than showing "no card" respects that the user has a usable card. The row stays tappable and opens the payment-add screen if they want another one.

For the structure, I split the work into two small private helpers next to updateCB. One collects the sources whose object type is "card", using the same case-insensitive "card" test and cast as now. The other looks up a card by id, also ignoring case, and returns null for a null id or no match. A single loop with extra flags could also work, but it would need to track three candidates at once and would be harder to read. With the helpers, onPostExecute reads as the preference order itself. Both helpers are static because they touch no fragment state. The anonymous AsyncTask can call them directly.

One case stays deliberately unchanged: a failed fetch. When Customer.retrieve throws, the customer is null and the whole resolution block is skipped. currentCard and Utils.currentCardId therefore keep whatever they held, and updateUI still runs afterwards as the existing comment says. I don't want a network failure to wipe the user's choice. errorMessage has already been set to the no-card text at the top of updateCB, and updateUI recomputes it from currentCard, so gating behaves as it does today in that path.

Other comments become false or incomplete and need mending. The class comment says the chosen id lives in Utils.currentCardId so it survives the payment screens; it should also say that updateCB replaces the id when the card is gone. The javadoc on currentCard says it stays null until updateCB finds a match; it should say that updateCB keeps it in step with the id and may clear it. The comment inside onPostExecute about currentCard not being cleared has to go, because that is precisely what changes. The no-card comment in updateUI gains a note that this state also covers a customer with no cards left.

Nothing a caller sees changes in shape. newInstance, the arguments and the adapter stay as they are. The payment and promo tests keep reaching this fragment the same way. The only observable difference is which card is shown and sent when the remembered one is absent, and that Utils.currentCardId may now be rewritten or cleared after a successful fetch.

A test should pin down the three preferences and the empty case. If the chosen id exists, it is kept. If the chosen id is missing, the default card is used and the static id is updated. If neither the chosen id nor the default is a card, the first listed card is used. With no cards, both currentCard and the id are null and errorMessage holds the no-card text. It should also check that a failed retrieve leaves a previously chosen card and id untouched.

@@ -66,7 +66,9 @@
 /**
  * Screen state is split between this fragment and shared singletons. The draft job, session and
  * company data live in managers, and the chosen card id lives in Utils.currentCardId, so it is
- * still there when the user returns from the payment screens.
+ * still there when the user returns from the payment screens. When that card is no longer among
+ * the customer's sources, updateCB replaces the id with the default card or, failing that, the
+ * first remaining card.
  */
 public class FinalizeJobFragment extends BrinerexFragment implements Observer {
 
@@ -101,8 +103,9 @@
     private String                  queryId;
     private UserInfos               userInfos;
     /**
-     * Card from the Stripe customer's sources whose id matches Utils.currentCardId; it stays null
-     * until updateCB finds one.
+     * Card from the Stripe customer's sources that is shown and sent with the order. After each
+     * successful fetch updateCB keeps it in step with Utils.currentCardId, and sets both to null
+     * when the customer has no card left.
      */
     private Card                    currentCard;
 
@@ -433,23 +436,22 @@
                 // attached fragment, so nothing is done in that case.
                 if (isAdded()) {
                     if (customer != null && customer.getSources() != null) {
-                        // An already chosen card id wins; the customer's default source is used
-                        // only when no card has been chosen yet.
-                        if (Utils.currentCardId == null) {
-                            Utils.currentCardId = customer.getDefaultSource();
+                        // An already chosen card id wins while that card still exists. When no
+                        // card has been chosen, or the chosen one was removed, the customer's
+                        // default source is used, and then the first card Stripe lists.
+                        List<Card> cards = getCards(customer);
+                        Card card = findCard(cards, Utils.currentCardId);
+                        if (card == null) {
+                            card = findCard(cards, customer.getDefaultSource());
                         }
-
-                        // Only sources whose object type is "card" are cast and compared.
-                        // currentCard is not cleared first, so it keeps its earlier value when no
-                        // card matches.
-                        for (ExternalAccount externalAccount : customer.getSources().getData()) {
-                            if (externalAccount.getObject().equalsIgnoreCase("card")) {
-                                Card card = (Card) externalAccount;
-                                if (card.getId().equalsIgnoreCase(Utils.currentCardId)) {
-                                    currentCard = card;
-                                }
-                            }
+                        if (card == null && !cards.isEmpty()) {
+                            card = cards.get(0);
                         }
+
+                        // The shown card and the id sent with the order always agree; both are
+                        // cleared when the customer has no card left.
+                        currentCard = card;
+                        Utils.currentCardId = card != null ? card.getId() : null;
                     }
                     // updateUI runs even when the fetch failed, so the draft is still shown, along
                     // with the "no card" state if currentCard is null.
@@ -457,6 +459,36 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Collects the customer's sources whose object type is "card", in the order Stripe returns
+     * them.
+     */
+    private static List<Card> getCards(Customer customer) {
+        List<Card> cards = new ArrayList<>();
+        for (ExternalAccount externalAccount : customer.getSources().getData()) {
+            if (externalAccount.getObject().equalsIgnoreCase("card")) {
+                cards.add((Card) externalAccount);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the card whose id matches cardId, ignoring case, or null when cardId is null or no
+     * card matches.
+     */
+    private static Card findCard(List<Card> cards, String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (cardId.equalsIgnoreCase(card.getId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void createQuery() {
@@ -643,7 +675,8 @@
                     }
                 } else {
                     // With no card the order is blocked, the row invites the user to add a payment
-                    // method, and the status text is hidden.
+                    // method, and the status text is hidden. This is also the state when the
+                    // customer has no card left at all.
                     errorMessage = getString(R.string.No_card_snackbar);
                     cardNumber.setText(R.string.Add_paiement_method);
                     cardNumber.setTextColor(ContextCompat.getColor(_mContext, R.color.red));
